The countdown view only has cells for hours, minutes and seconds, and the hours never wrap, so a deadline three days away reads as something like 74:04:05. Readers have to divide by 24 themselves, and past 99 hours the cell grows a third digit.

Code using the view should be able to opt in to a leading day cell, styled like the others and followed by its own colon, that appears only while at least one whole day remains. Switching the option during a countdown should take effect at once. Views that do not opt in must look exactly as now, and listeners must still receive the total remaining seconds.

The tick handler turns the remaining milliseconds into `totalSecond` and then derives the hours as `totalSecond / 3600`. Nothing takes whole days out of that figure first, and the comment beside it says so: hours are not wrapped at 24, so 90000 s shows 25. For a countdown of a few hours that is right. For one that runs over several days the number is correct but hard to read.

A concrete value makes the gap clear. With `totalSecond` at 266645, the present lines give h = 74, m = 4 and s = 5, so the cells read 74:04:05. What a person wants to know is that three days, two hours, four minutes and five seconds are left. With the option on, the new lines give d = 3 and a rest of 7445, which splits into 2, 4 and 5, and the row reads 03:02:04:05.

The second awkward case is width. `%02d` pads to two digits but does not limit to two, so 432000 s shows as 120:00:00 today and the hour cell becomes wider than its neighbours. With days split off, the same value reads 05:00:00:00, and the hour cell never goes above 23 while the option is on.

This has to be opt-in. `CatchDollFragment` finds this view inside an adapter item, stops it, sets a listener and calls `start` with a timeout in seconds. If that timeout ever exceeds a day, that screen shows large hour numbers now, and its layout has probably been sized for three cells. Changing it without being asked would be a surprise, so `showDays` starts as false and the arithmetic with d = 0 is the same as before.

A styled attribute would be the other natural way to switch it on. That needs a new entry in the styleable resource, which lives outside this class, so a public setter is the smaller step. `setShowDays` sits next to the listener setter and can be called from the same place where a caller prepares the view. An attribute can still be put on top of it later.

I also consider raising `segmentCount` to four and putting the day into `timeViews`. The trouble is that the list's positions carry meaning: index 0 is hours, 1 is minutes and 2 is seconds. A leading day would shift all three whenever the option is on, and every write to a cell would need an offset. Keeping the day cell and its colon in two fields of their own leaves that mapping alone, and the comment on the list only has to mention that the day cell is not kept there either.

The day cell must look like the others, which means the same padding, gravity, colour, size and bold handling. Today that setup is written out twice inside the loop in `buildViews`, once for the cell and once for the colon. Writing it a third and fourth time for the day would be poor, so I move the common part into `createTextView`, with `createCell` and `createSeparator` on top. The background is still set after the padding, as it is now, because a drawable with its own padding can override what was set earlier.

That move also tidies a small oddity. The loop currently builds a colon on its third pass and never attaches it, and a comment explains this. With a helper, the colon is only created inside the `i < segmentCount - 1` branch, so the children are still cell, colon, cell, colon, cell and the extra object goes away. The comment loses its second half, since it would no longer be true.

The day views are created the first time the option is turned on and inserted at child positions 0 and 1, ahead of the hours. A view that never uses the option therefore has the same five children it has now. Turning the option off again hides the two views instead of detaching them, so turning it back on reuses them and cannot insert a second pair.

When less than a day is left I hide the day cell and its colon instead of showing 00. A leading 00 carries no information, and a short countdown in an opted-in view then looks like any other. The cost is that the row becomes narrower once, when the last day runs out. At 86400 the new row reads 01:00:00:00, and at 86399 it reads 23:59:59. With the option off those two values read 24:00:00 and 23:59:59, as they do today.

Switching the option while a countdown runs should not leave the old split on screen until the next tick. I keep the last displayed total in `shownSecond` and have the setter render it again. Before any tick that value is 0, which gives 00 in all three cells, the same text they are created with, so calling the setter before `start` is harmless. The rendering itself moves out of the tick handler into `showTime`, which both paths share.

The listener contract does not move. `onTick` still passes `totalSecond` to the listener after the cells are written, and that stays the full remaining time, not the remainder after the days. A listener that compares it with a threshold keeps working whichever way the view displays it.

Two things are worth keeping in mind. In a recycled row the setting stays with the view, so an adapter that mixes both styles has to call `setShowDays` with an explicit value on each bind. Also, the same `cellBackground` object is passed to every cell, the day cell included. With two-digit cells the sizes should be close, but a background with visible edges deserves a look on a device when the days reach three digits.

A test should pin the split at the values above: 266645 with the option off and on, and the pair 86400 and 86399 around the boundary, including the visibility of the day cell. It should also check that an untouched view has five children, that turning the option on, off and on again leaves seven, that switching after a tick rewrites the cells at once, and that the listener receives 266645 and not 7445.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as three zero-padded cells for hours, minutes and seconds, separated by colon
- * labels. The constructor reads colours, size, background and bold from styled attributes and
+ * labels. With setShowDays(true) a day cell and its own colon lead the row while at least one whole
+ * day remains. The constructor reads colours, size, background and bold from styled attributes and
  * builds the cells. start(second) replaces any running CountDownTimer with one that ticks each
  * second, rewrites the cells and forwards each tick to the listener; when the timer finishes it
  * hides the view. Detaching from the window cancels the timer.
@@ -28,7 +29,7 @@
 public class HMSCountdownTimeView extends LinearLayout {
 
     /**
-     * Separators are added as children but not kept here, so indices 0, 1 and 2 map straight to
+     * Separators and the optional day cell are not kept here, so indices 0, 1 and 2 map straight to
      * hours, minutes and seconds.
      */
     private List<TextView> timeViews = new ArrayList<>(); //存放TextView时分秒
@@ -38,6 +39,12 @@
     private int textColor; //text的文字颜色
     private boolean bold = false; //是否加粗
     private static final int segmentCount = 3; //分三段，时 分 秒
+    private static final long secondsPerDay = 24 * 3600; //一天的秒数
+
+    private boolean showDays = false; //是否单独显示天数
+    private TextView dayView; //天数，首次开启时创建
+    private TextView daySeparatorView; //天数后面的分隔号
+    private long shownSecond = 0; //当前显示的剩余秒数
 
     private CountDownTimer countDownTimer;
     public OnCountDownTimerListenner onCountDownTimerListenner;
@@ -71,36 +78,39 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < segmentCount; i++) {
-            TextView textView = new TextView(getContext());
-            int padding = (int) getResources().getDimension(R.dimen.s2);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setText("00");
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackground(cellBackground);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (bold) {
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView textView = createCell();
+            timeViews.add(textView);
+            addView(textView);
+            // Children end up as cell, colon, cell, colon, cell.
+            if (i < segmentCount - 1) {
+                addView(createSeparator());
             }
-            timeViews.add(textView);
-
-            TextView separatorView = new TextView(getContext());
-            separatorView.setPadding(padding, 0, padding, 0);
-            separatorView.setText(":");
-            separatorView.setGravity(Gravity.CENTER);
-            separatorView.setTextColor(separatorColor);
-            separatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (bold) {
-                separatorView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            addView(textView);
-            // Children end up as cell, colon, cell, colon, cell; the separator built in the third
-            // pass is never added.
-            if (i < segmentCount - 1) {
-                addView(separatorView);
-            }
-        }
+        }
+    }
+
+    private TextView createCell() {
+        TextView textView = createTextView("00", textColor);
+        // Set after the padding, because a drawable with its own padding replaces it.
+        textView.setBackground(cellBackground);
+        return textView;
+    }
+
+    private TextView createSeparator() {
+        return createTextView(":", separatorColor);
+    }
+
+    private TextView createTextView(String text, int color) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) getResources().getDimension(R.dimen.s2);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
     }
 
     @Override
@@ -121,6 +131,26 @@
 
     public void setOnCountDownTimerListenner(OnCountDownTimerListenner onCountDownTimerListenner) {
         this.onCountDownTimerListenner = onCountDownTimerListenner;
+    }
+
+    /**
+     * 设置是否单独显示天数，默认不显示；剩余不足一天时天数自动隐藏
+     *
+     * @param showDays true 显示天数，false 全部折算为小时
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        if (showDays && dayView == null) {
+            dayView = createCell();
+            daySeparatorView = createSeparator();
+            addView(dayView, 0);
+            addView(daySeparatorView, 1);
+        }
+        // Render again so that a running countdown does not wait for its next tick.
+        showTime(shownSecond);
     }
 
     /**
@@ -138,15 +168,7 @@
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are truncated, so 59,900 ms shows as 59 s.
                 long totalSecond = millisUntilFinished / 1000;
-                // Example: 3725 s gives h = 1, m = 125 / 60 = 2 and s = 125 % 60 = 5, shown as
-                // 01:02:05. Hours are not wrapped at 24, so 90000 s shows 25.
-                long h = totalSecond / 3600;
-                long m = (totalSecond % 3600) / 60;
-                long s = (totalSecond % 3600) % 60 % 60;
-
-                timeViews.get(0).setText(String.format("%02d", h));
-                timeViews.get(1).setText(String.format("%02d", m));
-                timeViews.get(2).setText(String.format("%02d", s));
+                showTime(totalSecond);
 
                 if (onCountDownTimerListenner != null) {
                     onCountDownTimerListenner.onTick(totalSecond);
@@ -177,4 +199,28 @@
         }
     }
 
+    /**
+     * 把剩余秒数写入各个TextView
+     */
+    private void showTime(long totalSecond) {
+        shownSecond = totalSecond;
+        // Example: 3725 s is shown as 01:02:05. Without the day cell hours are not wrapped at 24,
+        // so 90000 s shows 25 hours; with it, 90000 s is shown as 01:01:00:00.
+        long d = showDays ? totalSecond / secondsPerDay : 0;
+        long rest = totalSecond - d * secondsPerDay;
+        long h = rest / 3600;
+        long m = (rest % 3600) / 60;
+        long s = rest % 60;
+
+        if (dayView != null) {
+            int visibility = d > 0 ? VISIBLE : GONE;
+            dayView.setText(String.format("%02d", d));
+            dayView.setVisibility(visibility);
+            daySeparatorView.setVisibility(visibility);
+        }
+        timeViews.get(0).setText(String.format("%02d", h));
+        timeViews.get(1).setText(String.format("%02d", m));
+        timeViews.get(2).setText(String.format("%02d", s));
+    }
+
 }
